On Android the text field hands editing to a native element and only learns the result when that element closes. The closing callback writes the text back and drops keyboard focus, but nobody outside the field finds out. Screens such as the chat dialog or login forms have no clean way to react when the user finishes typing, for example to send a message or move to the next field. They would have to poll the field. Callers need a way to register an optional listener, settable through `setNativeEditListener`, that is told the final text once native editing ends.

Today each of the three constructors builds the same Android hook. The native adapter gets an `ICallBack` whose `nativeElementClosed` posts a `Runnable` to the application thread. That runnable puts either the returned text or an empty string into the field, hides the soft keyboard and clears the stage's keyboard focus. Nothing follows that. The moment the user commits their input is known only inside an anonymous class that callers cannot reach.

This matters because the Android flow differs from the stock libGDX one. While the native element is open, the field itself holds no text, because `show` calls `setText("")` right after handing the element to the adapter. Code that wants the finished value cannot just read the field at some convenient time. During editing it sees an empty string, and afterwards it has no signal that editing ended. The field's users include a chat dialog, login and registration forms, a shop screen and profile screens. Any of them may want to act on the committed text, and the class gives them no hook.

I want a small, optional listener that the field owns. It is a nested public interface with one method that receives the field and its final text, plus a private field holding the instance and a getter and setter for it. When no listener is set, behaviour stays exactly as it is now. The three constructors keep their signatures, so every existing construction site still compiles and behaves the same.

Another route would be to fire a scene2d `ChangeEvent` and let callers use `addListener`. libGDX's `setText` may already fire change events depending on the programmatic-change setting. That makes the meaning muddy, because a change event would fire for every programmatic `setText`, including the `setText("")` that clears the field when the native element opens. Callers could not tell "editing finished" apart from "field was blanked". A dedicated listener that fires only from the native close path carries exactly one meaning.

The listener call goes at the end of the posted runnable, after the text is set, the keyboard is hidden and focus is cleared. Placed there, the listener sees the field in its settled state. If it wants to put focus on another field, its own `setKeyboardFocus` call will not be overwritten by the field's `setKeyboardFocus(null)`. It also runs on the libGDX application thread, since it is inside the `postRunnable` body, so listeners can touch scene2d state safely. That belongs in the interface's documentation.

For the value I pass `getText()` and not the raw `text` from the native side. The field is the source of truth once `setText` has run, and probably any `TextFieldFilter` or length limit has been applied by then. A null or empty native result takes the else branch and sets `""`, so the listener receives `""` rather than null. Callers never need a null check on the text. For the field argument I use `TPTextField.this`, because a bare `this` inside the nested anonymous classes would refer to the runnable.

Take two examples. If the native side closes with "hello", the present code leaves the field showing "hello" with focus cleared and stops there. With the listener in place, the field ends up the same and the listener then gets the field and "hello". If the native side closes with null, the field becomes empty with no selection, as now, and the listener gets the field and "". With no listener registered, both cases end exactly as they do today.

The hook exists only on Android. On other platforms the stock keyboard handling is used and no native element ever closes, so the listener never fires there. The interface javadoc and the class header should say this plainly, so nobody treats it as a general "submit" event on desktop. The iOS branch is empty and stays untouched.

The three constructors duplicate the callback body. Pulling the hook into one shared private method would be tidier, but that is a refactor with its own risk and is not what this task is about. I keep the duplication and add the same listener call in each of the three runnables, so the behaviour matches whichever constructor a caller uses. Most callers use the style constructor, but the skin constructors must not fall behind.

The header comment at the top of the class describes the callback as writing the text and dropping focus. It needs one more clause saying it then notifies the optional listener, otherwise it becomes incomplete. The comment in the first constructor about closing always ending editing stays true, and I add a short comment beside the new call explaining the ordering.

Replacing the listener while the native element is open is harmless. The runnable reads the field when it runs, so whichever listener is set at close time gets the call. Passing null to the setter removes the listener, because of the null check. I keep a getter next to the setter, matching the existing `getPaddingHorizonal` and `setPaddingHorizonal` pair.

A test, probably with a headless backend and the app type reported as Android, should pin down four things. Calling the captured callback with "abcd" and running the posted runnable yields exactly one listener call with "abcd" and the same field instance. Null and empty results yield "". Keyboard focus is already null when the listener runs. With no listener set, nothing throws and the text still lands in the field.

@@ -5,8 +5,9 @@
  * them by ResolutionHelper. It then packs them with its text, hint, font size, padding and input
  * type into an element for the game's text field adapter, and empties itself. The native side
  * reports back through a callback that writes the final text into the field on the application
- * thread and drops keyboard focus. draw and calculateOffsets apply the padding to the hint and to
- * typed text.
+ * thread, drops keyboard focus and then tells the optional NativeEditListener, if one is set, the
+ * text the field now holds. draw and calculateOffsets apply the padding to the hint and to typed
+ * text.
  */
 package card.tuquy.base.actor;
 
@@ -30,6 +31,21 @@
      * and the native element's left padding; it defaults to 0.
      */
     private float paddingHorizonal = 0;
+
+    /**
+     * Told when the Android native editor closes, after the field has taken the result and lost
+     * keyboard focus. It runs on the application thread and receives the field's text, which is
+     * empty rather than null when the native side returned nothing. It never fires on other
+     * platforms, which keep the stock keyboard handling.
+     */
+    public interface NativeEditListener {
+        void nativeEditFinished(TPTextField field, String text);
+    }
+
+    /**
+     * Optional; null means nobody is told when native editing ends.
+     */
+    private NativeEditListener nativeEditListener;
 
     public TPTextField(String text, Skin skin){
         super(text,skin);
@@ -59,6 +75,12 @@
                             // stage when this runs.
                             Gdx.input.setOnscreenKeyboardVisible(false);
                             getStage().setKeyboardFocus(null);
+
+                            // The listener is told last, so it sees the settled text and may move
+                            // focus elsewhere without being overridden.
+                            if (nativeEditListener != null) {
+                                nativeEditListener.nativeEditFinished(TPTextField.this, getText());
+                            }
                         }
                     });
                 }
@@ -136,6 +158,10 @@
 
                             Gdx.input.setOnscreenKeyboardVisible(false);
                             getStage().setKeyboardFocus(null);
+
+                            if (nativeEditListener != null) {
+                                nativeEditListener.nativeEditFinished(TPTextField.this, getText());
+                            }
                         }
                     });
                 }
@@ -199,6 +225,10 @@
 
                             Gdx.input.setOnscreenKeyboardVisible(false);
                             getStage().setKeyboardFocus(null);
+
+                            if (nativeEditListener != null) {
+                                nativeEditListener.nativeEditFinished(TPTextField.this, getText());
+                            }
                         }
                     });
                 }
@@ -248,6 +278,18 @@
      */
     public void setPaddingHorizonal(float paddingHorizonal) {
         this.paddingHorizonal = paddingHorizonal;
+    }
+
+    public NativeEditListener getNativeEditListener() {
+        return nativeEditListener;
+    }
+
+    /**
+     * Sets who is told when Android native editing ends; null removes the listener. The listener in
+     * place when the native element closes is the one called.
+     */
+    public void setNativeEditListener(NativeEditListener nativeEditListener) {
+        this.nativeEditListener = nativeEditListener;
     }
 
     public void draw(Batch batch, float parentAlpha){
